Saving a crop silently reports success even when the image was never written. If the PNG cannot be written, the failure is ignored. The temporary photo is then deleted, the photo flags are switched on and the screen closes with RESULT_OK, so the keyboard can end up pointing at a missing or broken background. A write that fails partway also truncates the background that was already there. A failed save should leave the existing background, flags and temporary photo untouched. It should tell the user, and let them retry or adjust the crop without picking the photo again.

Today the save button takes the crop on the main thread and hands it to SaveImageTask. In doInBackground the task scales the bitmap, opens a FileOutputStream straight onto keyboard_image.png or keyboard_image_land.png, compresses into it and closes it. The whole block sits in a try whose catch for IOException is empty, and the method returns null whatever happened. onPostExecute has no way to tell success from failure. It always deletes ImagesActivity.mFileTemp, sets isPhotoSet or isLandScapePhotoSet to true and clears the matching background-colour flag, both in KeypadGreenUtils and in the editor. It then schedules the alarm, applies or commits, and finishes with RESULT_OK.

That design has three separate holes. First, any IOException is swallowed, for example when the files directory cannot take the file. Second, the boolean that Bitmap.compress returns is ignored, so a compress that gives up without throwing also counts as a success. Third, the stream is opened directly on the final file, and a FileOutputStream truncates its file on open. A failure after the open therefore destroys the background the user already had. If out.close() is never reached, the stream leaks as well, because there is no finally.

The consequences stack up. Suppose a portrait save on a 1080x1920 screen fails during compress. With the present lines keyboard_image.png is left empty or half written, and isPhotoSet becomes true. ispotraitbgcolorchange becomes false, so the colour the user had chosen is switched off in favour of a broken photo. The temporary source image is deleted and the activity returns RESULT_OK, so the caller believes the photo is in place. To try again the user has to go back and choose the photo from scratch.

What I want is a task that reports whether the file really landed, and two different endings depending on that answer. I change the task's result type from Void to Boolean. doInBackground returns true only when the PNG has been fully written and moved into place. onPostExecute takes a Boolean and branches on it. The success branch stays exactly as it is now, in the same order. The temporary file is deleted, the flags are set in memory and in the editor, startImageAlarm puts CurrentMiliSeconds, then comes apply or commit, dismiss, RESULT_OK and finish. I use Boolean.TRUE.equals(saved) so an unexpected null simply counts as failure.

For the write itself I pull the two duplicated stream blocks into one helper, writePng, which both orientations call with their target file. It writes into a sibling file with a .tmp suffix, checks the result of compress, and closes the stream in a finally. If anything fails it deletes the partial file and returns false. Only after a clean write does it rename the partial file onto the real name. On Android renameTo probably maps to the POSIX rename, which replaces an existing file in the same directory in one step. The old background is therefore either fully replaced or left exactly as it was. A failed rename also deletes the partial file and returns false. The file names, the PNG format and the preference keys stay the same, so whatever reads keyboard_image.png and keyboard_image_land.png keeps working unchanged.

I considered a smaller fix: keep writing directly to the final file and just turn the swallowed exception and the compress result into a false return. That stops the false success, but it still truncates the existing background on a failed write, which is the most visible damage. Another option the code suggests is to finish with a result other than RESULT_OK on failure. That would throw away the crop screen and, if the temporary file were kept, still force the user back through the picker. Keeping the activity open fits better, because the temporary image and the crop view are both still there.

So the failure branch dismisses the progress dialog and re-enables the save button. It shows an AlertDialog explaining that the image could not be saved, with Retry and Cancel buttons, and then returns before any flag, preference, alarm or temporary file is touched. Retry takes a fresh crop from civ and starts a new task. Cancel just closes the dialog and leaves the user on the crop screen, free to move the frame or press save again. If the activity is already finishing I skip the dialog, because showing one then would leak a window.

Retry and the save button should start the save the same way, so I move the body of the save case in onClick into a startSave method. It disables the save button, takes civ.getCroppedImage() on the main thread and runs the task on the thread pool executor above Honeycomb or with plain execute below it, as now. The existing comment about taking the crop before the task starts moves with it and stays true for the retry path too, because the dialog's click also runs on the main thread. Disabling the button closes a small gap as well: a second tap could otherwise start a second task on the same crop before the non-cancelable dialog appears.

The scaling logic and its comments stay as they are. Portrait still stretches to KeypadGreenUtils.w by DynamicKeyboardHeight, and landscape to KeypadGreenUtils.h by DynamicKeyboardHeightLandScape. A scaling exception still leaves the unscaled crop in bmp to be written. The Picasso invalidation of the portrait file now runs only after a successful write; before, only an IOException skipped it by jumping to the catch. On a retry the new task gets a fresh crop bitmap, so an earlier task having replaced its own bmp with a scaled copy does not matter.

With the new lines, the same failing portrait save on a 1080x1920 device gives a different result. keyboard_image.png.tmp is deleted, the old keyboard_image.png is untouched, isPhotoSet and ispotraitbgcolorchange keep their values, and nothing is applied to preferences. mFileTemp still exists, no alarm is rescheduled, and the user sees the dialog with the save button enabled. A successful save on the same device writes a 1080x640 PNG into keyboard_image.png.tmp, renames it to keyboard_image.png and then behaves exactly as today.

A few comments need mending. The header comment describing the flow says the task writes the PNG and then unconditionally deletes the file, records state and finishes. It now has to describe the temporary write, the rename and the failure path. The doc on the edit field says everything is saved once at the end of the task, which is now true only of a successful save, so it should say that. I need imports for AlertDialog and DialogInterface. The dialog texts are plain literals, matching the existing "Saving..." literal.

A Robolectric test built the way the existing one builds this activity, from the crop intent, should pin both branches. For the failure branch, a directory can be created at the .tmp path in the files directory so that opening the stream fails. After clicking save and letting the task run, the activity should not be finishing and its result should not be RESULT_OK. isPhotoSet should be unchanged, mFileTemp should still exist and the save button should be enabled again. Any earlier content of keyboard_image.png should be byte for byte the same. For the success branch, the test should check that the final file exists, that no .tmp file is left behind, and that the flags and RESULT_OK match today's behaviour.

@@ -3,17 +3,21 @@
  * for portrait or for landscape; the boolean extra "flg" picks landscape when true. onCreate fills
  * in default keyboard heights in KeypadGreenUtils, decodes the file and fixes the crop ratio. The
  * save button passes the cropped bitmap to SaveImageTask, which scales it and writes a PNG into
- * the app's files directory off the main thread. Back on the main thread, the task deletes the
- * temporary file and records the new state in static fields and shared preferences. It then
- * schedules the photo notification alarm and finishes with RESULT_OK.
+ * a ".tmp" file in the app's files directory off the main thread, then renames it over the real
+ * background file. Back on the main thread, a successful save deletes the temporary image and
+ * records the new state in static fields and shared preferences. It then schedules the photo
+ * notification alarm and finishes with RESULT_OK. A failed save changes none of that: the old
+ * background, the flags and the temporary image stay, and a dialog offers to retry the save.
  */
 package com.lantavel.myphotokeyboard.lovekeyboard;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,7 +51,8 @@
 	SharedPreferences prefs;
 	/**
 	 * Editor opened in onCreate; onPostExecute and startImageAlarm both put values into it, and
-	 * everything is saved together once at the end of the task.
+	 * everything is saved together once at the end of a successful save. A failed save puts
+	 * nothing into it.
 	 */
 	SharedPreferences.Editor edit;
 
@@ -120,14 +125,7 @@
 
 		switch (v.getId()) {
 		case R.id.save_btn:
-			// The crop is taken on the main thread before the task starts, so the background work
-			// only touches this bitmap.
-			SaveImageTask saveTask = new SaveImageTask(civ.getCroppedImage());
-			if (KeypadGreenUtils.isUpHoneycomb)
-				saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else {
-				saveTask.execute();
-			}
+			startSave();
 			break;
 		default:
 			break;
@@ -135,7 +133,28 @@
 
 	}
 
-	class SaveImageTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Takes the current crop and starts a SaveImageTask for it. Used by the save button and by
+	 * the retry button of the failure dialog. The save button stays disabled until the task
+	 * reports back, so a second tap cannot start a second save of the same crop.
+	 */
+	private void startSave() {
+		findViewById(R.id.save_btn).setEnabled(false);
+		// The crop is taken on the main thread before the task starts, so the background work
+		// only touches this bitmap.
+		SaveImageTask saveTask = new SaveImageTask(civ.getCroppedImage());
+		if (KeypadGreenUtils.isUpHoneycomb)
+			saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else {
+			saveTask.execute();
+		}
+	}
+
+	/**
+	 * Scales the crop and writes it into the background file of the chosen orientation. The
+	 * result is true only when the PNG was fully written and moved into place.
+	 */
+	class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog pd;
 		Bitmap bmp;
 
@@ -153,7 +172,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			KeypadGreenUtils.w = dm.widthPixels;
 			KeypadGreenUtils.h = dm.heightPixels;
@@ -161,46 +180,84 @@
 					+ "/keyboard_image.png");
 			File landscapeImage = new File(getFilesDir().getAbsolutePath()
 					+ "/keyboard_image_land.png");
+
+			// Portrait output is stretched to screen width by the portrait keyboard height;
+			// landscape uses h as its width, which is the long side while the screen is
+			// portrait, e.g. 1920x540 on a 1080x1920 device.
+			if (ispotraitImage) {
+				try {
+					// If scaling throws, bmp keeps the unscaled crop and that bitmap is what
+					// gets written.
+					bmp = Bitmap.createScaledBitmap(bmp, KeypadGreenUtils.w,
+							KeypadGreenUtils.DynamicKeyboardHeight, false);
+				} catch (Exception e) {
+				}
+			} else {
+
+				try {
+					bmp = Bitmap.createScaledBitmap(bmp, KeypadGreenUtils.h,
+							KeypadGreenUtils.DynamicKeyboardHeightLandScape,
+							false);
+				} catch (Exception e) {
+				}
+			}
+			if (!writePng(bmp, ispotraitImage ? file : landscapeImage)) {
+				return false;
+			}
+			// Drops Picasso's cached copy of the portrait file so a later load reads it from
+			// disk again.
+			Picasso.with(getApplicationContext()).invalidate(file);
+			return true;
+		}
+
+		/**
+		 * Writes the bitmap as PNG into a sibling ".tmp" file and only then renames it over
+		 * target, so a failed or partial write never truncates the background already there.
+		 * Returns false, with the ".tmp" file deleted, when compress reports failure, the stream
+		 * throws or the rename does not succeed.
+		 */
+		private boolean writePng(Bitmap image, File target) {
+			File partial = new File(target.getAbsolutePath() + ".tmp");
+			FileOutputStream out = null;
+			boolean written;
 			try {
-
-				// Portrait output is stretched to screen width by the portrait keyboard height;
-				// landscape uses h as its width, which is the long side while the screen is
-				// portrait, e.g. 1920x540 on a 1080x1920 device.
-				if (ispotraitImage) {
+				out = new FileOutputStream(partial);
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (out != null) {
 					try {
-						// If scaling throws, bmp keeps the unscaled crop and that bitmap is what
-						// gets written.
-						bmp = Bitmap.createScaledBitmap(bmp, KeypadGreenUtils.w,
-								KeypadGreenUtils.DynamicKeyboardHeight, false);
-					} catch (Exception e) {
+						out.close();
+					} catch (IOException e) {
+						written = false;
 					}
-					FileOutputStream out = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} else {
-
-					try {
-						bmp = Bitmap.createScaledBitmap(bmp, KeypadGreenUtils.h,
-								KeypadGreenUtils.DynamicKeyboardHeightLandScape,
-								false);
-					} catch (Exception e) {
-					}
-					FileOutputStream out = new FileOutputStream(landscapeImage);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
 				}
-				// Drops Picasso's cached copy of the portrait file so a later load reads it from
-				// disk again.
-				Picasso.with(getApplicationContext()).invalidate(file);
-
-			} catch (IOException e) {
-
-			}
-			return null;
+			}
+			if (!written) {
+				partial.delete();
+				return false;
+			}
+			// The rename replaces an existing target in the same directory.
+			if (!partial.renameTo(target)) {
+				partial.delete();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean saved) {
+			if (!Boolean.TRUE.equals(saved)) {
+				// Nothing was replaced: the old background, the flags, the preferences and the
+				// temporary image stay as they were, so the crop can be saved again.
+				pd.dismiss();
+				findViewById(R.id.save_btn).setEnabled(true);
+				showSaveFailedDialog();
+				super.onPostExecute(saved);
+				return;
+			}
 			if (ImagesActivity.mFileTemp.exists()) {
 				ImagesActivity.mFileTemp.delete();
 			}
@@ -229,8 +286,30 @@
 			pd.dismiss();
 			setResult(Activity.RESULT_OK);
 			finish();
-			super.onPostExecute(result);
-		}
+			super.onPostExecute(saved);
+		}
+	}
+
+	/**
+	 * Tells the user that the cropped image could not be saved. Retry takes the crop frame as it
+	 * is now and saves it again; cancel leaves the crop screen open with the save button enabled.
+	 */
+	private void showSaveFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Image not saved")
+				.setMessage("The cropped image could not be saved. Check that there is free storage space and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
